The outgoing transfer notification says nothing until the first speed report arrives. While a transfer is starting, or has just connected to the other device, the user cannot tell who is being sent to, how many files are involved, or whether anything is happening. Show the recipient, the file count and a short status at both of these stages. Pending and warning events should keep having no effect.

The notification hears about every stage of an outgoing transfer, but `started` and `connected` have empty bodies, so both events are dropped. The first text that describes the transfer comes from the progress handling, which writes the recipient and file count into the title, writes the speed into the content, and then calls `notify`. Between the start and the first speed report, nothing in the entry reflects what is going on, even though both early events already carry the peer name and the file count.

I want each of the two events to have its own update method, in the same form as the progress one: check that the views and the manager exist, set the two texts, then repost under the same tag and id. Calling `updateProgress` with a placeholder speed would be shorter, but it would put the "传输速度：" prefix in front of something that is not a speed. Separate methods also let the wording differ. The starting stage can say that sending is being prepared, while the connected stage can use the title that progress uses, so that title does not change when the first speed arrives.

Take a peer called "Pad" and 3 files. Today `started("Pad", 3)` and `connected("Pad", 3)` both leave the notification as it was. With the new behaviour the first gives the title "准备向Pad发送3个文件" with the content "等待传输", and the second gives "正在向Pad发送3个文件" with "已连接". A later progress event with speed "2MB/s" keeps that second title and replaces the content with "传输速度：2MB/s", exactly as it does now.

The title needs some care. The handling of finished and failed transfers probably hides it, and the progress path only sets its text and never its visibility. If the same instance then reports another transfer, a title set at the start would stay invisible, so both new methods make it visible first. The file uses plain numbers for visibility, so I use 0 with a comment. I keep the texts neutral because I do not want to assume that `started` always comes before `connected`; each method stands on its own and gives a sensible entry in either order. I leave `pending` and `warn` alone: a pending event may well concern a queued file while another is being sent, and showing it could overwrite a live speed.

The class comment says that started and connected events change nothing, so it has to be brought in line. A test should pin down the title and content after each of the two events, the single repost under tag "shareing" and id 1000, a visible title after an earlier failure, and no call to the manager when the views do not exist yet. It still has to be checked how a transfer of several files that fails before any progress leaves the entry, since it will now have been posted by then.

@@ -1,8 +1,8 @@
 /*
  * Ongoing notification for outgoing file transfers, posted under tag "shareing" and id 1000.
  * Building it through create registers the instance as the TransferNoticeDispatcher listener.
- * Progress, pause, cancel, error and completed events then rewrite the custom layout's title and
- * content, and repost or cancel the notification. Started, connected, warn and pending events
+ * Started, connected, progress, pause, cancel, error and completed events then rewrite the custom
+ * layout's title and content, and repost or cancel the notification. Warn and pending events
  * change nothing.
  */
 package com.evsatix.player.widget.notification;
@@ -73,6 +73,29 @@
         }
     }
 
+    private void updateStarted(String peerName, int fileCount) {
+        if ((this.expandedView != null) && (this.mNotificationManager != null)) {
+            // An earlier completed or failed transfer may have hidden the title, so it is shown
+            // again (0 is View.VISIBLE). The title reads "preparing to send N files to peer" and
+            // the content "等待传输" (waiting to transfer).
+            this.expandedView.setViewVisibility(R.id.title, 0);
+            this.expandedView.setTextViewText(R.id.title, "准备向" + peerName + "发送" + fileCount + "个文件");
+            this.expandedView.setTextViewText(R.id.content, "等待传输");
+            this.mNotificationManager.notify(this.getTag(), this.getId(), this.notification);
+        }
+    }
+
+    private void updateConnected(String peerName, int fileCount) {
+        if ((this.expandedView != null) && (this.mNotificationManager != null)) {
+            // Uses the same title as progress, with the content "已连接" (connected) until the
+            // first speed arrives.
+            this.expandedView.setViewVisibility(R.id.title, 0);
+            this.expandedView.setTextViewText(R.id.title, "正在向" + peerName + "发送" + fileCount + "个文件");
+            this.expandedView.setTextViewText(R.id.content, "已连接");
+            this.mNotificationManager.notify(this.getTag(), this.getId(), this.notification);
+        }
+    }
+
     private void updatePuase(String peerName, int fileCount) {
         if ((this.expandedView != null) && (this.mNotificationManager != null)) {
             // The paused text is written into the views without reposting; with exactly one file
@@ -118,10 +141,12 @@
 
     @Override
     public void started(String peerName, int fileCount) {
+        this.updateStarted(peerName, fileCount);
     }
 
     @Override
     public void connected(String peerName, int fileCount) {
+        this.updateConnected(peerName, fileCount);
     }
 
     @Override
